The Register tests cover only a single successful registration and stop there. Several things the screen and server promise go unchecked. Nothing shows that a mobile which has just registered is turned away the next time. Nothing shows that the issued code is spent once the user exists, or that the reset form can take a second registration on the same screen. A name refused on the device should not lock the form for a corrected retry. A server that refuses or cannot be reached should issue no code. The wanted result is tests that pin down this whole lifecycle, so a regression in any of these steps is caught.

Today the one test that reaches a successful registration, registersWithTheServersOtp, does the whole flow inline. It fills the form and waits for the OTP dialog. It reads the code from server.otpFor, checks that it has six characters and verifies it. It waits until any toast exists and cuts the password off the end of the toast text. It then checks server.hasUser and the reset form. Everything after that point is unexplored. The test never checks whether the server still holds a code for that mobile once the user exists. It never registers a second time, so the claim that the form is reset and ready again is only half tested: the fields look empty, but nothing shows that the screen still works.

The refusal test already hints at one missing check. After an invalid code it asserts that server.otpFor still returns a code, with the comment that no user was made. That comment implies the converse: once a user is made, the pending code is gone and otpFor gives null. The success test should state this explicitly. Otherwise a server or client change that leaves a usable code behind after registration would go unnoticed.

A second registration on one screen needs the flow more than once, so the flow should move out of the test into a helper on the test class. The helper fills the form, waits for the OTP dialog, reads and checks the six-digit code, verifies it and returns the password from the success toast. Copying the dozen lines into each new test would be worse. The waits would drift apart, and the toast parsing with lastIndexOf would be repeated. The parsing goes into its own small static method, and its example comment moves with it: a message ending in " x1y2" gives "x1y2".

The helper cannot simply wait for ShadowToast.getTextOfLatestToast() to be non-null, as the current test does. On the second registration in the same test, the first success toast is still the latest toast. The wait would return at once, and the helper would parse the old password. The unreachable-server test already shows the right pattern: remember ShadowToast.shownToastCount() before acting, then wait until the count grows. The helper does the same, with the count taken before fill presses Register. For the first registration in a fresh test this behaves exactly like the old wait, because no toast has been shown yet.

The OTP wait has a similar concern. If the previous OTP dialog were somehow still the latest showing dialog, otpDialog() would be non-null before the new request is even answered. Pressing Register probably puts up the progress dialog, which the unreachable test mentions, and that makes otpDialog() null until the new dialog appears. I don't want to rely on that alone, though. The helper also waits until server.otpFor(mobile) is non-null, so the code it reads is certainly the one issued for this mobile. For a first registration the server issues the code before answering, so the extra condition costs nothing.

For example, take "Neha Rao" with 9123456780 on a fresh screen. The old test and the helper both wait for the dialog, read a six-digit code, verify it and parse the password from the single toast. Now run a second registration with 9123456781 on the same screen. The old style of wait would parse the first toast's password, and hasUser("9123456781", …) would get the wrong password. With the count-based wait, the helper waits for the second toast and returns that password.

With the helper in place, registersWithTheServersOtp keeps every check it had: the code length, hasUser with the parsed password, the empty name field and both spinners back at position 0. It gains one assertion, that otpFor for the registered mobile is now null. No check is dropped or loosened. The six-character check and the explanation of why the code is read from the server move into the helper with it.

A new test registers two mobiles in turn on one screen. It uses the same name for both, since the server keys users by mobile, and different numbers. It asserts that each mobile has a user with its own parsed password and that the second code is spent. It also checks that the form is reset again afterwards. fill() selects the spinner entries anew each time, so the second pass does not depend on anything left from the first. That is what the reset comment in the success test claims but never exercises.

Another new test registers 9123456780 and then fills the same form with the same mobile again. The refusal test shows how the server words this for a seeded user: "Mobile number 9000000002 is already registered". The new test waits for the same wording with 9123456780 in the dialog message. It waits on equality with the full text, not just a non-null message, so a stale dialog cannot satisfy it. It then asserts that no OTP dialog is showing and that no fresh code was issued for the mobile.

The empty-name test shows that nothing is sent when the name is blank, but not that the user can recover. A separate test first repeats the refusal, confirming with otpFor that no code exists. It then fills the form again with "Neha Rao" and waits until the OTP dialog shows and the server holds a code for the mobile, and asserts that the code has six characters. I keep this as its own test and leave the existing empty-name test as it stands, so each test keeps one point.

The refusal test gets one sharpening. Right after the "already registered" message for 9000000002, it asserts that otpFor("9000000002") is null: a refused mobile should not be issued a code. This probably holds, because the refusal arrives as a message dialog rather than an OTP dialog, but the test should say it. The rest of that test is unchanged.

The unreachable-server test checks that "Error" is toasted and the progress dialog is no longer showing. It does not check that the test server received nothing. Once ServerUrl points at localhost port 1, no code should exist for 9123456780, so the test gains that assertion after the progress check. I do not add an otpDialog() check there, because the preceding assertion already shows the latest dialog is the hidden progress dialog, which makes such a check trivially true.

All new calls use what the file already uses. These are server.otpFor, server.hasUser, dialogMessage(), waitFor, ShadowToast.shownToastCount and getTextOfLatestToast, and the existing fill, otpDialog and verify helpers. The flow helper is an instance method because it reads the server field, which the tests use as an instance member. The password parser stays static like the other small helpers. No new imports are needed. The header comment gains a sentence describing the new flow helper, so the file's overview stays true.

What these tests pin down, taken together, is a full cycle. A code is issued only for a fresh, valid request and is spent on success. A registered mobile is then refused. The form survives both a local refusal and a success. Neither a server refusal nor an unreachable server leaves a code behind.

@@ -4,7 +4,8 @@
  * filled from the server. fill() then picks spinner entries, types the form and presses Register.
  * The server's answer arrives off the main thread, so waitFor() polls until the OTP dialog, a
  * message dialog or a toast appears. verify() then types a code into that dialog and presses
- * verify.
+ * verify. completeRegistration() runs that whole flow for one new mobile and returns the password
+ * that the success toast ends with, so a test can register more than once on the same screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -76,6 +77,28 @@
         dialog.findViewById(R.id.verify).performClick();
     }
 
+    private String completeRegistration(Register register, String name, String mobile) {
+        // Counts toasts before pressing Register, so a toast left by an earlier registration in the
+        // same test is not mistaken for this one's success.
+        int toasts = ShadowToast.shownToastCount();
+        fill(register, name, mobile);
+        // Waits for the code too, so the dialog found belongs to this mobile's request.
+        waitFor(() -> otpDialog() != null && server.otpFor(mobile) != null);
+        // Reads the code the server issued for this mobile, so the test can enter the right six
+        // digits.
+        String otp = server.otpFor(mobile);
+        assertEquals(6, otp.length());
+        verify(otp);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return password(ShadowToast.getTextOfLatestToast());
+    }
+
+    // The password is the last space-separated word of the toast; a message ending in " x1y2"
+    // gives "x1y2".
+    private static String password(String message) {
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void spinnersListWhatTheServerHolds() {
         Register register = open();
@@ -96,24 +119,42 @@
     @Test
     public void registersWithTheServersOtp() {
         Register register = open();
-        fill(register, "Neha Rao", "9123456780");
-        waitFor(() -> otpDialog() != null);
-        // Reads the code the server issued for this mobile, so the test can enter the right six
-        // digits.
-        String otp = server.otpFor("9123456780");
-        assertEquals(6, otp.length());
-        verify(otp);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String message = ShadowToast.getTextOfLatestToast();
-        // The password is the last space-separated word of the toast; a message ending in " x1y2"
-        // gives "x1y2".
-        String password = message.substring(message.lastIndexOf(' ') + 1);
+        String password = completeRegistration(register, "Neha Rao", "9123456780");
         assertTrue(server.hasUser("9123456780", password));
+        // The code is spent once the user exists, so the server no longer holds one for the mobile.
+        assertNull(server.otpFor("9123456780"));
         // After a successful registration the form is reset, with the name cleared and both
         // spinners back on their prompts.
         assertEquals("", ((EditText) register.findViewById(R.id.etName)).getText().toString());
         assertEquals(0, ((Spinner) register.findViewById(R.id.spUsers)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) register.findViewById(R.id.spState)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theResetFormRegistersASecondMobile() {
+        Register register = open();
+        String first = completeRegistration(register, "Neha Rao", "9123456780");
+        // The reset form is filled again on the same screen; fill() picks the spinner entries
+        // anew, so nothing from the first registration is carried over.
+        String second = completeRegistration(register, "Neha Rao", "9123456781");
+        assertTrue(server.hasUser("9123456780", first));
+        assertTrue(server.hasUser("9123456781", second));
+        assertNull(server.otpFor("9123456781"));
+        assertEquals("", ((EditText) register.findViewById(R.id.etName)).getText().toString());
+        assertEquals(0, ((Spinner) register.findViewById(R.id.spUsers)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) register.findViewById(R.id.spState)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aRegisteredMobileIsRefusedTheNextTime() {
+        Register register = open();
+        completeRegistration(register, "Neha Rao", "9123456780");
+        // The same mobile is sent again on the reset form; the server now holds a user for it and
+        // refuses, in the same wording it uses for a seeded user.
+        fill(register, "Neha Rao", "9123456780");
+        waitFor(() -> "Mobile number 9123456780 is already registered".equals(dialogMessage()));
+        assertNull(otpDialog());
+        assertNull(server.otpFor("9123456780")); // no fresh code for a refused mobile
     }
 
     @Test
@@ -130,6 +171,19 @@
     }
 
     @Test
+    public void aCorrectedNameGoesOnToTheOtpStep() {
+        Register register = open();
+        fill(register, "", "9123456780");
+        waitFor(() -> true);
+        assertNull(server.otpFor("9123456780"));
+        // The refusal does not lock the form: typing a name and pressing Register again sends the
+        // request, and the server issues a code for the mobile.
+        fill(register, "Neha Rao", "9123456780");
+        waitFor(() -> otpDialog() != null && server.otpFor("9123456780") != null);
+        assertEquals(6, server.otpFor("9123456780").length());
+    }
+
+    @Test
     public void theServersRefusalsAreShown() {
         Register register = open();
         fill(register, "Asha Patil", "9000000002");
@@ -137,6 +191,7 @@
         // message dialog that dialogMessage() reads.
         waitFor(() -> dialogMessage() != null);
         assertEquals("Mobile number 9000000002 is already registered", dialogMessage());
+        assertNull(server.otpFor("9000000002")); // a refused mobile is issued no code
 
         // Fills the same activity again with a new number, which this time reaches the OTP step.
         fill(register, "Neha Rao", "9123456780");
@@ -161,6 +216,8 @@
         fill(register, "Neha Rao", "9123456780");
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
+        // The request never reached the test server, so no code was issued for the mobile.
+        assertNull(server.otpFor("9123456780"));
 
         // A second Register screen is built while ServerUrl still points at the failing address,
         // so its spinner request also fails and raises the toast count.
